The customer list's paging falls apart as soon as requests overlap or fail. A refresh or search empties the list before its request is even sent, so a failed refresh leaves an empty screen. A pull-up sends whatever is typed in the search box at that moment, so a page for a different query can land under the current results. A slow older reply can arrive after a newer search and be appended to it. Loading should keep the shown rows consistent with one query, change them only when a reply succeeds, and ignore replies that were superseded.

Today loadCustomersData changes state before it knows whether the request will work. For REFRESH it sets page to 1 and calls adapter.clear() straight away. For LOAD it increments page. The request is then built from that page and from whatever etQueryString holds at that instant. Every callback in the RequestResultTask acts on shared fields unconditionally. onSuccess appends to the adapter, the two error callbacks decrement page, and onReturn ends both pull indicators.

That ordering causes three separate problems. The first is that a refresh that fails has already wiped the list. The page counter ends up at 0, because it was set to 1 and then decremented. The screen is empty and the toast is the only clue. The second is that the query is re-read on every pull-up. Suppose I search for "Li" and get a full page of 10, so setHasMoreData(true). I then type "Wang" into the field without pressing search and pull up. The request goes out with page 2 and queryString "Wang", and Wang's second page is appended under Li's first page. Nothing on screen shows that the list is now mixed.

The third problem is that nothing ties a reply to the request that is currently meant to be on screen. Take a pull-up for page 3 that is still in flight when the user presses search. The search clears the list and sets page to 1. The old reply for page 3 of the previous query may arrive first, and it is appended into the freshly cleared list. The new page 1 lands after it. If the old request fails instead, its page-- pulls the counter of the new refresh down to 0.

The fix is to make the shown list a committed state that only successful, current replies may change. The page field keeps its name but changes meaning. It becomes the last page actually shown, starting at 0 for "nothing loaded yet". A new field, loadedQuery, holds the query the shown rows were loaded with. A request computes its own targetPage and query up front, as finals captured by the anonymous task. A refresh uses page 1 and the field text, keeping the existing rule that an empty field sends no filter, so query is null. A load uses page + 1 and loadedQuery. Only onSuccess moves page to targetPage. On a refresh, only onSuccess clears the adapter and adopts the new query. With that, neither error callback needs to undo anything, and the page-- lines go away.

For superseded replies I want a request serial rather than cancelling tasks. Cancellation would depend on how RequestResultTask and mAsyncTasks handle cancel, which I would have to check. A counter only depends on code I control. Each request does serial = ++requestSerial and captures it. Every callback starts with a check that serial still equals requestSerial and returns early otherwise. A newer request therefore silently wins, whichever reply arrives last. This also covers two quick presses of the search button: only the second reply lands.

Overlapping pull-ups need a rule too. A second LOAD while any request is pending could ask for the same page twice, since page has not moved yet. I track pendingMode, which is IDLE, REFRESH or LOAD, and drop a LOAD while it is not IDLE. There is one subtlety. If the pending request is a refresh, the pull-up indicator the user just triggered would keep running until that refresh returns, even though the pull-up was dropped. In that case I call onPullUpRefreshComplete before returning. A REFRESH is never dropped; it supersedes whatever is pending, because the user explicitly asked for fresh data.

onReturn resets pendingMode to IDLE and ends the indicators, but only for the current serial. A stale reply must not end the spinner of the newer request or unblock pull-ups early. I still end both indicators there, as the code does now, but for a different reason than the current comment gives. A refresh may have superseded a pending pull-up whose own onReturn is now ignored, so the refresh has to close that pull-up indicator. The search button also starts a refresh without any pull, and ending an idle indicator was already done before. I rewrite that comment accordingly. The existing code already relies on onReturn to end the indicators after every reply, so it is probably called on success and on both error paths. If it were not, pendingMode would stay set. That is worth confirming against RequestResultTask.

There is an edge case when nothing is shown yet. If the very first refresh fails, page stays 0 and loadedQuery stays null. A pull-up would then fetch page 1 with no filter, even if the user has typed a query, which makes little sense. So a LOAD with page at 0 is turned into a REFRESH through a final mode value. The callbacks and the parameter building use mode rather than refreshOrLoad. This check comes after the pending-request check, so a pull-up during the initial refresh is still simply dropped.

I considered keeping the immediate adapter.clear() so the user sees at once that a search started. That visual cue costs the old rows whenever the network fails, and the pull indicator or toast already signals progress and failure. Clearing in onSuccess also means a search that returns nothing still empties the list, which is correct.

The request format stays exactly as it is. The same two URLs, the same storeNumber or employeeNumber choice from showAll, the same page, rows and optional queryString inside jsonParams. Only the values come from targetPage and query instead of the shared fields. setHasMoreData still compares the reply size with rows, so a 7-item page still turns scroll loading off.

Now the earlier examples under the new code. After a successful search for "Li" returning 10 rows, page is 1 and loadedQuery is "Li". Typing "Wang" and pulling up sends page 2 with queryString "Li", and the rows stay one query. The failed refresh case runs like this. Page is 3 with rows shown, the user pulls down, and the request fails with a toast. The 30 rows remain, page stays 3, and the next pull-up asks for page 4. In the overlap case, the pull-up for page 3 has serial 5 and the search has serial 6. Whenever the page-3 reply arrives it sees 5 ≠ 6 and returns without touching the adapter. The search's page 1 then replaces the rows.

Comments have to follow. The header of the file says a refresh clears the list and a failure steps the page counter back. Both are no longer true, so I reword that passage to describe the new behaviour. The mode constants comment gains IDLE. The page field comment now says it is the last page shown. The comment above the query parameter said the current search text goes with every request, including pull-ups. That is precisely what changes. The search button comment gets a note that it supersedes a pending request.

Callers construct the fragment with no arguments, or hand over operateItemFlag and showAll through arguments as before. None of that changes, and the first automatic load from init still requests page 1 with the field's text.

A test should pin several things down. A LOAD after typing new text still carries the old query. A failed refresh keeps the adapter count and the next load's page number. A reply arriving after a newer refresh leaves the adapter untouched. A pull-up during a pending refresh sends no request and ends its indicator. A pull-up with nothing loaded behaves like a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists customers page by page in a pull-to-refresh list, either all customers of the current
  * store or only those of the current employee, filtered by an optional query string. Pulling down
- * or pressing search restarts from page 1 and clears the list, while pulling up asks for the next
- * page. A failed request steps the page counter back so the same page is asked for again. Tapping
+ * or pressing search restarts from page 1 with the text in the search field at that moment, and
+ * the shown rows are replaced only once that first page arrives; pulling up asks for the page after
+ * the last one shown, with the query those rows were loaded with. A failed request leaves the rows
+ * and the page counter as they were, and a reply superseded by a newer refresh is dropped. Tapping
  * a row either returns that customer to the calling activity as a result or opens its details
  * screen, depending on the operateItemFlag argument.
  */
@@ -51,8 +53,9 @@
 public class FragmentCustomer extends BaseFragment {
 	/**
 	 * Modes passed to loadCustomersData: REFRESH restarts at page 1, LOAD fetches the page after
-	 * the current one.
-	 */
+	 * the last one shown. IDLE marks that no request is waiting for its reply.
+	 */
+	private static final int IDLE = 0;
 	private static final int REFRESH = 1;
 	private static final int LOAD = 2;
 	
@@ -64,10 +67,22 @@
 	private String operateItemFlag;
 	/** 显示所有会员，还是该员工的会员 */
 	private boolean showAll = false;
-	/** 第几页,页数 */
-	private int page=1;
+	/** 已显示的最后一页,页数; 0 means no page has been shown yet */
+	private int page = 0;
 	/** 每页多少条数据 */
 	private int rows = 10;
+	/**
+	 * Query string the shown rows were loaded with. Pull-up loads keep using it, so a page fetched
+	 * later never mixes results of another query into the list. Null means no filter.
+	 */
+	private String loadedQuery = null;
+	/**
+	 * Number of the newest request. Every request remembers the value it was started with and
+	 * ignores its reply once a later request has changed it.
+	 */
+	private int requestSerial = 0;
+	/** Mode of the request still waiting for its reply: REFRESH, LOAD, or IDLE when none is. */
+	private int pendingMode = IDLE;
 	
 	private EditText etQueryString;
 	private View btnSearch;
@@ -99,19 +114,42 @@
 	 * 加载会员数据
 	 */
 	private void loadCustomersData(final int refreshOrLoad) {
-		// page changes before the request is built, so the request below already carries the new
-		// page number.
-		if(refreshOrLoad == REFRESH){
-			page = 1;
-			adapter.clear();
+		if(refreshOrLoad == LOAD && pendingMode != IDLE){
+			// A pull-up while another request is pending is dropped. When that request is a
+			// refresh nothing else would end the pull-up indicator, so it is ended here.
+			if(pendingMode == REFRESH){
+				customersListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// With nothing shown yet a pull-up has no query of its own, so it starts over as a refresh.
+		final int mode = (refreshOrLoad == LOAD && page == 0) ? REFRESH : refreshOrLoad;
+		// A refresh reads the search field afresh and asks for page 1; a load asks for the page
+		// after the last one shown, with the query those rows were loaded with. Neither touches
+		// the shown rows or the page counter until a reply arrives.
+		final int targetPage;
+		final String query;
+		if(mode == REFRESH){
+			targetPage = 1;
+			query = TextUtils.isEmpty(etQueryString.getText()) ? null : etQueryString.getText().toString();
 		}else{
-			page++;
-		}
+			targetPage = page + 1;
+			query = loadedQuery;
+		}
+		// Starting a request makes every earlier one stale, so a refresh that supersedes a pending
+		// request wins even when the older reply arrives last.
+		final int serial = ++requestSerial;
+		pendingMode = mode;
 		RequestResultTask task = new RequestResultTask(mAsyncTasks) {
 			@Override
 			public void onReturn(HttpAsyncTask.HttpResult httpResult) {
-				// Both pull indicators are completed because this callback cannot tell whether the
-				// load came from a pull-down, a pull-up or the search button.
+				if(serial != requestSerial){
+					return;
+				}
+				pendingMode = IDLE;
+				// Both pull indicators are completed because a refresh may have superseded a
+				// pull-up whose own reply is now ignored, and the search button starts a refresh
+				// without any pull.
 				customersListView.onPullUpRefreshComplete();
 				customersListView.onPullDownRefreshComplete();
 		  	}
@@ -121,8 +159,18 @@
 			 */
 			@Override
 			public void onSuccess(Object data) {
+				if(serial != requestSerial){
+					return;
+				}
 				JSONArray arr = (JSONArray)data;
+				// The rows shown before a refresh stay until its first page has arrived, and only
+				// then does the list take on the query that page was asked for with.
+				if(mode == REFRESH){
+					adapter.clear();
+					loadedQuery = query;
+				}
 				adapter.addJsonArray(arr);
+				page = targetPage;
 				customersListView.setLastUpdatedLabel(UtilsDate.getCurrentTime()); // 设置最后更新标签内容
 				// A full page means more may follow: with rows at 10, a reply of 10 items keeps
 				// scroll loading on, while a reply of 7 turns it off.
@@ -136,10 +184,12 @@
 			 */
 			@Override
 			public void onBusinessError(int errorCode, String errorMsg, Object data) {
+				if(serial != requestSerial){
+					return;
+				}
 				showShortToast(errorMsg);
-				// Undoes the increment made before a LOAD request, so the next pull-up asks for
-				// the same page again.
-				page--;
+				// page only moves on success, so after a failed LOAD the next pull-up asks for the
+				// same page again, and a failed refresh leaves the rows shown before it.
 			}
 			/**
 			 * 请求错误（由网络不通 造成的错误）
@@ -148,8 +198,10 @@
 			 */
 			@Override
 			public void onError(int statusCode, String data) {
+				if(serial != requestSerial){
+					return;
+				}
 				showShortToast("加载数据失败，请稍后再试");
-				page--;
 			};
 		};
 		
@@ -164,12 +216,12 @@
 			paramsObj.put("employeeNumber", Config.getEmployeeObj().get("number"));
 			
 		}
-		// The current search text goes with every request, pull-up loads included, and an empty
-		// field sends no filter at all.
-		if(!TextUtils.isEmpty(etQueryString.getText())){
-			paramsObj.put("queryString", etQueryString.getText().toString());
-		}
-		paramsObj.put("page", page);
+		// The query fixed for this request goes with it: the field text for a refresh, the query of
+		// the shown rows for a pull-up. No query sends no filter at all.
+		if(query != null){
+			paramsObj.put("queryString", query);
+		}
+		paramsObj.put("page", targetPage);
 		paramsObj.put("rows", rows);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// All paging and filter values travel as one JSON string in the jsonParams form field.
@@ -209,7 +261,8 @@
 				loadCustomersData(LOAD);
 			}
 		});
-		// Search reuses REFRESH, so results restart at page 1 with the current query.
+		// Search reuses REFRESH, so results restart at page 1 with the text now in the field,
+		// superseding any request still pending.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
